The line cache goes wrong once the adapter changes while some positions are unmeasured. A second insert, a clear or a removal behind such a hole can lose sizes, leave them at the old position or keep sizes that should be gone. Line breaks also drift: when an item at the start of a line becomes narrower or goes away, its successor never flows back to the line above, and an over-wide item can leave an empty line ahead of it. Sizes and lines should stay right after every change, and a move that targets its own block should change nothing.

The class comment states the assumption that causes most of the trouble: sizes are keyed contiguously from 0, so `itemSizes.size()` is one past the last measured position. A `SparseArray` only counts the keys it holds, so that is true only while there are no holes. `onItemsInserted` makes a hole itself, because it deliberately leaves the inserted positions unmeasured, and `clearItems` makes one whenever it clears anything but the tail. After either of them, the count no longer says where the sizes end.

Take sizes a, b, c, d, e at positions 0 to 4 and insert 2 items at 1. The loop moves keys 4..1 to 6..3, and the array holds 0, 3, 4, 5 and 6. That is correct, but `size()` is 5 while the last measured position is 6. Nothing looks wrong yet, since lines end before the first missing size anyway.

Now insert 1 more item at 1. The loop starts at offset 4, so c goes from 4 to 5 and overwrites d, b goes from 3 to 4, and the e at 6 is never touched. The result has b at 4, c at 5 and e at 6, when it should have b, c, d and e at 4, 5, 6 and 7. Once positions 1 to 3 are measured, lines are built with the wrong width at 6 and nothing at 7.

The other two methods fail on the same count. With sizes at 0..5, clearing 2 at 1 leaves keys 0, 3, 4 and 5, so the size is 4. Clearing 2 at 4 then clamps `itemCount` to 0, and two stale sizes survive. In `onItemsRemoved`, keys 0, 3, 4, 5 and 6 with a removal of 4 at 3 clamp the count to 2, so 5 and 6 stay although every item from 3 on is gone.

I could keep the in-place loops and replace `size()` with one past the highest key. That repairs the bounds, but each loop still has to walk in the right direction so it does not overwrite what it has yet to read, and it must turn a missing size into a removal instead of storing null. The move code shows how fiddly that gets, with its temporary array, sign flag and adjusted shift count.

Instead I treat every adapter change as a few runs of positions, each carried over by a fixed offset into a fresh array. One helper, `copySizes`, copies the measured entries of a half-open range and skips the rest, so holes stay holes. An insert is two runs, a clear or removal is two runs around the gap, and a move is four. Source and target are separate, so copy order cannot destroy anything, and no clamp is needed because a range past the last key simply finds no entries.

With that, the second insert above copies position 0 unchanged and everything from 1 on by one, which puts b, c, d and e at 4, 5, 6 and 7. Clearing 2 at 4 from keys 0, 3, 4 and 5 keeps 0 and 3. Removing 4 at 3 from 0, 3, 4, 5 and 6 keeps only 0. For contiguous sizes the results match today's: keys 0..5 with 2 removed at 1 still put 3, 4 and 5 at 1, 2 and 3.

For moves I keep the meaning of `to` that the present example describes. From 5, to 2, count 2 puts the block at 2 and 3 and sends 2, 3 and 4 to 4, 5 and 6. From 1, to 5, count 2 puts it at 3 and 4, ending just before `to`. It would be tempting to read `to` as a final position on the way down as well, but that would change what callers get today, and nothing here calls for it.

One kind of move is plainly broken, though. When `to` lies inside the block, `shifts` goes negative and the landing index falls below `from`. From 3, to 4, count 2 gives a shift count of -1 and a landing index of 2, so the block overwrites the size at 2. A block that should end just before a point inside itself has nowhere to go, so I return early there. A target right behind the block is already a no-op today, and the same check covers it.

Correct sizes are not enough if the wrong lines survive. `trimLinesFrom` drops the line holding the changed position and all later ones, on the reasoning that earlier lines are wholly before the change. But a line ends because the next item did not fit, so its extent also depends on the first item of the following line. When the changed position is that first item, the line above is stale too.

With a width of 100 and item widths 40, 50, 30 and 5, the first line is 90 wide and the second starts at position 2. Removing position 2 today drops only the second line, and the 5 starts a new one although 95 fits. Under the new lines, `position - 1` resolves to a different line index, so trimming starts one line earlier and 40, 50 and 5 end up together. A narrower size passed for position 2 benefits in the same way. One line back is enough, because the line before that was closed by an item ahead of the change.

That step back assumes the preceding cached line holds items, and the fit test undermines this. It compares only the running width with `maxLineWidth`, so a 120 wide item fails on a 100 wide line even when the line is still empty. An item that does not fit closes the current line, so an empty one probably gets cached, and resuming after a trim then produces different lines from a build in one go. Letting an empty line accept any item gives the over-wide item its own line, and the next item with positive width still breaks after it.

The cost is one small array per adapter change, filled in ascending key order so `append` does the work. Without holes, the insert and removal loops it replaces already touch every size behind the change, and structural changes are rare next to measuring, so I accept that. `itemSizes` is not final, so replacing it is fine, but code in the same package that holds on to the old array would see stale data; I doubt any does, though it is worth checking. The comments that promise contiguous keys have to change along with the code.

The tests should pin the two consecutive inserts followed by measuring the holes, the clear and the removal behind a hole, and moves in both directions plus one into its own block. For lines, they should cover 40, 50, 30 and 5 with position 2 removed, and an over-wide item followed by another measured item. A good general check compares every line with the lines of a new cache given the same sizes in order, since the two should now agree as long as the cache is not frozen.

@@ -5,8 +5,9 @@
 
 /**
  * Caches measured item sizes by adapter position and groups them into FlowLine entries keyed 0, 1,
- * 2 and so on. The shifting code expects sizes keyed contiguously from 0, so itemSizes.size() is
- * one past the last measured position.
+ * 2 and so on. Any position may be unmeasured, so itemSizes.size() says nothing about the last
+ * measured position. Unless frozen, the lines cover the items from position 0 up to the first
+ * unmeasured one, broken the same way as if they were built in one go.
  */
 public class LineBreakCache {
 
@@ -23,7 +24,9 @@
     SparseArray<FlowLine> lines;
 
     /**
-     * Holds pixel sizes of items, provided serially as the items are measured.
+     * Holds pixel sizes of items by adapter position, provided as the items are measured. A position
+     * without a key is unmeasured; inserting and clearing items leaves such holes. Adapter changes
+     * replace this array instead of shifting it in place.
      */
     SparseArray<Point> itemSizes;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Removes the cached lines from the line containing this position onward.
+     * Removes the cached lines that a change at this position can affect: the line containing it,
+     * every later line, and the line before it if the position is the first one on its line.
      * If no line contains the position, the last line is dropped instead.
      */
     private void trimLinesFrom(int position) {
@@ -55,6 +59,12 @@
             return;
         }
         int lineIndex = findLineIndex(position);
+        // A line ends because the first item of the next line did not fit. If that item changes, the
+        // earlier line may have room for it now. Example: width 100, item widths 40, 50, 30, 5:
+        // removing the third item lets the 5 join the first line.
+        if (lineIndex > 0 && findLineIndex(position - 1) != lineIndex) {
+            lineIndex--;
+        }
         FlowLine line = lines.get(lineIndex, null);
         // A position past every cached line gives -1 here. The last line is dropped then because
         // rebuildLines only opens new lines after the cached ones and never extends a partial last
@@ -62,8 +72,8 @@
         if (line == null && lines.size() > 0) {
             lines.remove(lines.size() - 1);
         }
-        // Drops the line holding the position and every later line, so only lines wholly before
-        // the change remain.
+        // Drops the first affected line and every later line, so only lines whose items and whose
+        // closing break lie before the change remain.
         while (line != null) {
             lines.remove(lineIndex);
             lineIndex++;
@@ -79,20 +89,13 @@
             return;
         }
         trimLinesFrom(position);
-        // shift everything.
-        int size = itemSizes.size();
-        // Walks downward so each size is copied before a lower key overwrites it. Example: sizes
-        // at 0..4, inserting 2 at 1 moves keys 4..1 to 6..3.
-        for (int offset = size - 1; offset >= position; offset--) {
-            itemSizes.put(position + itemCount + (offset - position), itemSizes.get(position + (offset - position)));
-        }
-
-        // Inserted positions stay unmeasured; rebuildLines stops at the first missing size, so
-        // lines end before them until setItemSize fills them.
-        for (int offset = position; offset < position + itemCount; offset++) {
-            // clear values.
-            itemSizes.remove(offset);
-        }
+        // Example: sizes at 0..4, inserting 2 at 1 moves keys 1..4 to 3..6. Inserted positions stay
+        // unmeasured; rebuildLines stops at the first missing size, so lines end before them until
+        // setItemSize fills them.
+        SparseArray<Point> shifted = new SparseArray<>(itemSizes.size());
+        copySizes(shifted, 0, position, 0);
+        copySizes(shifted, position, Integer.MAX_VALUE, itemCount);
+        itemSizes = shifted;
 
         rebuildLines();
     }
@@ -105,14 +108,12 @@
             return;
         }
         trimLinesFrom(position);
-        // Clamps to the measured items; a position past them makes the count zero or less and
-        // nothing is removed.
-        if (position + itemCount > itemSizes.size()) {
-            itemCount = itemSizes.size() - position;
-        }
-        for (int i = 0; i < itemCount; i++) {
-            itemSizes.remove(position + i);
-        }
+        // Keeps everything around the cleared range at its position; the range itself becomes
+        // unmeasured.
+        SparseArray<Point> kept = new SparseArray<>(itemSizes.size());
+        copySizes(kept, 0, position, 0);
+        copySizes(kept, position + itemCount, Integer.MAX_VALUE, 0);
+        itemSizes = kept;
         rebuildLines();
     }
 
@@ -124,21 +125,12 @@
             return;
         }
         trimLinesFrom(position);
-        // shift everything.
-        if (position + itemCount > itemSizes.size()) {
-            itemCount = itemSizes.size() - position;
-        }
-        for (int offset = 0; offset < itemCount; offset++) {
-            // clear values.
-            itemSizes.remove(position + offset);
-        }
-        // The removal has already shrunk the size by itemCount, so this bound is the old size.
-        // Example: keys 0..5, removing 2 at 1 moves keys 3, 4, 5 to 1, 2, 3.
-        for (int offset = position + itemCount; offset < itemSizes.size() + itemCount; offset++) {
-            Point point = itemSizes.get(offset);
-            itemSizes.remove(offset);
-            itemSizes.put(offset - itemCount, point);
-        }
+        // Example: keys 0..5, removing 2 at 1 moves keys 3, 4, 5 to 1, 2, 3. Unmeasured positions
+        // behind the removed range move along as holes.
+        SparseArray<Point> shifted = new SparseArray<>(itemSizes.size());
+        copySizes(shifted, 0, position, 0);
+        copySizes(shifted, position + itemCount, Integer.MAX_VALUE, -itemCount);
+        itemSizes = shifted;
         rebuildLines();
     }
 
@@ -224,8 +216,10 @@
                 currentItemCount++;
                 int finalMaxLineWidth = maxLineWidth;
 
-                // Whether the current line can have the pixel size.
-                boolean fitLineWidth = pixelTracking <= finalMaxLineWidth;
+                // Whether the current line can have the pixel size. An empty line takes any item, so
+                // an item wider than maxLineWidth gets its own line and no empty line is cached.
+                boolean fitLineWidth =
+                        currentLine.itemCount == 0 || pixelTracking <= finalMaxLineWidth;
 
                 // A total exactly equal to maxLineWidth still fits. Example: width 100, item
                 // widths 40, 50, 30: 40 and 90 fit, 120 does not, so the third item opens a new
@@ -273,43 +267,42 @@
         }
     }
 
+    /**
+     * Moves the sizes of itemCount items starting at from. If to is lower than from, the block
+     * starts at to afterwards; otherwise it ends just before to.
+     */
     public void onItemsMoved(int from, int to, int itemCount) {
         if (!isEnabled()) {
             return;
         }
 
-        // Positions below both from and to keep their sizes, so lines before them stay valid.
+        int blockEnd = from + itemCount;
+        // A target inside the block or right behind it leaves every item where it is.
+        if (to >= from && to <= blockEnd) {
+            return;
+        }
+
+        // Positions below both from and to keep their sizes, so the lower one is the first change.
         trimLinesFrom(Math.min(from, to));
 
-        // The moved sizes are copied out first because the shift below overwrites their keys.
-        Point[] points = new Point[itemCount];
-        for (int i = from; i < from + itemCount; i++) {
-            Point point = itemSizes.get(i);
-            points[i - from] = point;
-        }
-
-        int difference = from - to;
-        boolean forward = difference > 0;
-
-        int shifts = Math.abs(difference);
-        int startIndex = forward ? from - 1 : from + itemCount;
-        if (!forward) {
-            shifts -= itemCount;
-        }
-        int shiftBy = forward ? -1 : 1;
-        // Example with from 5, to 2, count 2: sizes at 4, 3, 2 move to 6, 5, 4 and the block lands
-        // at 2 and 3. With from 1, to 5, count 2: sizes at 3, 4 move to 1, 2 and the block lands
-        // at 3 and 4, ending just before to.
-        for (int i = 0; i < shifts; i++) {
-            itemSizes.put(startIndex - (itemCount * shiftBy), itemSizes.get(startIndex));
-            startIndex += shiftBy;
-        }
-
-        int index = forward ? to : from + shifts;
-        for (Point point : points) {
-            itemSizes.put(index, point);
-            index++;
-        }
+        // Each branch copies its runs in the order in which they end up.
+        SparseArray<Point> moved = new SparseArray<>(itemSizes.size());
+        if (to < from) {
+            // Example with from 5, to 2, count 2: the block lands at 2 and 3, and sizes at 2, 3, 4
+            // move to 4, 5, 6.
+            copySizes(moved, 0, to, 0);
+            copySizes(moved, from, blockEnd, to - from);
+            copySizes(moved, to, from, itemCount);
+            copySizes(moved, blockEnd, Integer.MAX_VALUE, 0);
+        } else {
+            // Example with from 1, to 5, count 2: sizes at 3, 4 move to 1, 2 and the block lands
+            // at 3 and 4, ending just before to.
+            copySizes(moved, 0, from, 0);
+            copySizes(moved, blockEnd, to, -itemCount);
+            copySizes(moved, from, blockEnd, to - blockEnd);
+            copySizes(moved, to, Integer.MAX_VALUE, 0);
+        }
+        itemSizes = moved;
 
         rebuildLines();
     }
@@ -333,6 +326,24 @@
         frozen = false;
         lines.clear();
         rebuildLines();
+    }
+
+    /**
+     * Copies the sizes measured for the positions from start up to but not including end into
+     * target, each moved by shiftBy positions. Unmeasured positions are skipped, so they are
+     * unmeasured in target too.
+     */
+    private void copySizes(SparseArray<Point> target, int start, int end, int shiftBy) {
+        for (int i = 0; i < itemSizes.size(); i++) {
+            int position = itemSizes.keyAt(i);
+            if (position >= end) {
+                // Keys come in ascending order, so nothing later is in range.
+                break;
+            }
+            if (position >= start) {
+                target.append(position + shiftBy, itemSizes.valueAt(i));
+            }
+        }
     }
 
     private void addItemToLine(FlowLine currentLine, Point currentPoint, int startLineAtItemIndex) {
